While the agent is offline, an evaluation can overtake a change requested before it. Updates and deletions take three seconds to land and an evaluation takes one, so a caller who updates a condition group and then evaluates it gets a verdict on the old conditions, and a group being deleted is still judged as if it were staying. An evaluation should reflect every update or deletion of that group requested before it, even if its result then arrives later. Evaluations with nothing outstanding should keep today's timing, and changes to other groups must not delay them.

The cause sits in the delays. updateConditionGroup and deleteConditionGroup both return -1 at once and do their work in a task scheduled with 3000. evaluateConditionGroup also returns -1 at once, but its task is scheduled with 1000. Nothing links these tasks, so whichever timer expires first acts first, regardless of the order in which the caller asked.

Take a concrete case. A group is updated at time 0 and evaluated at 200 ms. Today the evaluation runs at about 1200 ms, when the manager still holds the old conditions, and notifyEvaluationsListeners passes on a verdict about them. The updated event follows at about 3000 ms. If the old conditions give YES and the new ones give NO, the listener keeps a YES that is wrong from the moment the update lands, and nothing corrects it. Only an evaluation requested roughly two seconds or more after the update happens to come out right.

Deletion has the same shape. Delete at 0 and evaluate at 200 ms, and the group is still in the manager at 1200 ms, so it is judged as a living group. The evaluation already passes in a default status of NO, which is meant to cover a group that is not there. Once the evaluation waits for the removal, that is what the listener should get.

The tempting small fix is to raise the evaluation delay above 3000. I reject it because it slows every evaluation, including the common one with no change outstanding, and it still rests on two timers expiring in the hoped-for order. Lowering the delay for changes has the same second flaw and also alters when the created, updated and deleted events arrive. What is missing is an ordering rule, so I want to state one directly: a request about a group runs after the changes to that group that were requested earlier.

To do that the object needs to remember which changes are accepted but not yet applied. I keep a map from group OID to the latest such change. Each entry is a small PendingChange holding a flag and a list of actions waiting for it. An update or deletion registers its entry when the public method is called, not when its timer fires, because the call order is exactly the information that is lost today.

The evaluation looks up the pending change at call time too, and only then schedules its task with the same 1000. Doing the lookup inside the task would be wrong in the other direction: an evaluation at 0 followed by an update at 500 ms would find that update pending at 1000 ms and wait until about 3500 ms for a change its caller had not yet requested. With the lookup up front, that evaluation finds nothing pending and reports at about 1000 ms, as it does now.

Running the first example through the new lines: at 200 ms the evaluation picks up the update's entry. At 1200 ms its task fires, the entry is not yet applied, and the report is parked on it. At about 3000 ms the update puts the new list in the manager and sends its updated event. Only after that is the parked report released, so the listener hears of the update first and then gets a verdict, here NO, based on the new conditions. The verdict comes about 1.8 seconds later than before, which is the price of it being right and the one difference a caller will notice.

Holding only the latest change per group is enough only if the earlier ones are certain to be done by then. Two updates to the same group both use 3000, so they should land in order, but timers with close deadlines are not a firm promise, particularly if each task has its own thread. So a change also runs after the change it displaces from the map, using the same helper as the evaluation. That makes waiting for the last one equivalent to waiting for all of them, and it also means that of two quick updates the later request is the one that remains.

Failure needs care, because waiting introduces a new way to get stuck. Today a listener that throws during an update has no link to a later evaluation. If the release only happened on success, such an exception would leave the evaluation parked for good and the map entry in place. I therefore clean up and release in a finally block: the exception still propagates as it does now, and the waiting requests go ahead against whatever the manager holds at that point.

For the same reason released actions each get their own task with a delay of 0 instead of being called one after another. If one evaluation listener throws, the others waiting on the same change should still run, as they would with separate timers today. The cost is that released actions have no strict order among themselves. That is acceptable, since the promise is that an evaluation sees at least the changes requested before it, not that it is isolated from later ones.

Threads matter here as well. The public methods are probably called from the main thread, while the tasks probably run on timer threads, so the map and each entry's flag and list are only touched under a lock. The check of the flag and the parking of an action happen in one locked step; otherwise an action could be added just after the list was copied and never run. No listener or manager call is made while a lock is held, so a listener that calls back into this object cannot deadlock on it.

Creation stays out of the scheme. The OID is generated inside the creation task, so no caller can ask for an evaluation under the new OID before the group is in the manager. The map's key type is nullable only because the OID of a passed ConditionGroup may not be set; I have not confirmed how that property is declared, and a nullable parameter accepts either form. An update also keeps reading the OID from the passed object when its task runs, so matching against the list and the updated event behave as before.

The map must not grow over time. An entry is removed when its change is done, but only if it is still the one stored, since a newer change to the same group may have taken its place and must stay findable. Groups do not affect each other because the key is the OID. The provider hands out this object whenever EPOSAgent.isOffLine() is true, and since it is a singleton, all offline callers share the same map, which is what makes the ordering hold between them.

Tests should pin down the order of events instead of exact times. Update then evaluate must give the updated event first and then a verdict on the new conditions; delete then evaluate must give the deleted event and then NO. Evaluate then update must still report before the update lands, and an evaluation of a second group must not wait for a change to the first. Two quick updates followed by an evaluation should be judged on the second, and a listener that throws on the updated event must not keep the evaluation from being reported.

@@ -4,6 +4,8 @@
  * the notify calls on ConditionGroupManager. Create, update and delete change the manager's list
  * of groups. Evaluate checks a group's conditions against the current device states in
  * DeviceManager and reports YES or NO, together with the URLs of the devices that fail.
+ * Updates, deletions and evaluations of one group respect the order of the calls: each runs only
+ * after the updates and deletions of that group requested before it.
  */
 package com.drarefen.epos.provider.conditionGroup
 
@@ -18,10 +20,15 @@
 
 internal object ConditionGroupRequestOffline : IConditionGroupRequest {
 
+    // The latest update or deletion requested for each group OID, kept until it has been applied.
+    // Only accessed while holding the lock on the map itself.
+    private val pendingChanges = mutableMapOf<String?, PendingChange>()
+
     override fun createConditionGroup(conditionGroup: ConditionGroup): Int {
 
         // The OID is set inside the task, so the passed object has no new OID until the task has
-        // run, and any OID it already had is overwritten.
+        // run, and any OID it already had is overwritten. A creation is not a pending change,
+        // since nobody can evaluate the group under its new OID before the task has run.
         scheduleTimerTask(3000) {
             conditionGroup.oid = StringUtils.createUID()
             val conditionGroupManager = ConditionGroupManager.getInstance()
@@ -33,7 +40,7 @@
 
     override fun updateConditionGroup(conditionGroup: ConditionGroup): Int {
 
-        scheduleTimerTask(3000) {
+        scheduleChange(conditionGroup.oid) {
             // Builds a new list in the same order, putting the passed object in place of every
             // group with a matching OID. If no OID matches, the contents stay the same but the
             // updated event still fires.
@@ -56,7 +63,7 @@
 
     override fun deleteConditionGroup(conditionGroupOID: String): Int {
 
-        scheduleTimerTask(3000) {
+        scheduleChange(conditionGroupOID) {
             val conditionGroupManager = ConditionGroupManager.getInstance()
             // Listeners are notified before the group is removed from the manager.
             conditionGroupManager.notifyConditionGroupDeletedEvent(conditionGroupOID)
@@ -67,13 +74,20 @@
 
     override fun evaluateConditionGroup(conditionGroupOID: String): Int {
 
+        // Looked up now and not in the task, so a change requested later does not delay this.
+        val earlierChange = synchronized(pendingChanges) { pendingChanges[conditionGroupOID] }
         scheduleTimerTask(1000) {
-            val defaultStatus = ConditionGroupEvaluationStatus("NO")
-            val status = evaluateConditionGroup(conditionGroupOID, defaultStatus)
-            ConditionGroupManager.getInstance().notifyEvaluationsListeners(status, conditionGroupOID)
-        }
-
-        return -1
+            runAfter(earlierChange) { reportEvaluation(conditionGroupOID) }
+        }
+
+        return -1
+    }
+
+    private fun reportEvaluation(conditionGroupOID: String) {
+
+        val defaultStatus = ConditionGroupEvaluationStatus("NO")
+        val status = evaluateConditionGroup(conditionGroupOID, defaultStatus)
+        ConditionGroupManager.getInstance().notifyEvaluationsListeners(status, conditionGroupOID)
     }
 
     private fun evaluateConditionGroup(
@@ -139,7 +153,80 @@
     }
 
     /**
+     * Schedules an update or a deletion and registers it at once as the group's pending change.
+     * It runs after the change it replaces in the map, so waiting for the latest change of a
+     * group means waiting for all of them.
+     */
+    private fun scheduleChange(conditionGroupOID: String?, change: () -> Unit) {
+
+        val pendingChange = PendingChange()
+        val earlierChange = synchronized(pendingChanges) {
+            pendingChanges.put(conditionGroupOID, pendingChange)
+        }
+        scheduleTimerTask(3000) {
+            runAfter(earlierChange) { applyChange(conditionGroupOID, pendingChange, change) }
+        }
+    }
+
+    private fun applyChange(conditionGroupOID: String?, pendingChange: PendingChange, change: () -> Unit) {
+
+        try {
+            change()
+        } finally {
+            // Also done when a listener throws, or the waiting requests would never run.
+            synchronized(pendingChanges) {
+                // A newer change of the same group may have taken the place of this one.
+                if (pendingChanges[conditionGroupOID] === pendingChange) {
+                    pendingChanges.remove(conditionGroupOID)
+                }
+            }
+            pendingChange.markApplied()
+        }
+    }
+
+    private fun runAfter(earlierChange: PendingChange?, action: () -> Unit) {
+
+        if (earlierChange == null) {
+            action()
+        } else {
+            earlierChange.whenApplied(action)
+        }
+    }
+
+    /**
      * Offline this schedules nothing and returns -1, so no list is delivered.
      */
     override fun getConditionGroups(): Int = -1
+
+    /**
+     * An update or deletion that was requested, with the actions that wait for it.
+     */
+    private class PendingChange {
+
+        private var applied = false
+        private val waitingActions = mutableListOf<() -> Unit>()
+
+        fun whenApplied(action: () -> Unit) {
+            val runNow = synchronized(this) {
+                if (!applied) {
+                    waitingActions.add(action)
+                }
+                applied
+            }
+            if (runNow) {
+                action()
+            }
+        }
+
+        fun markApplied() {
+            val readyActions = synchronized(this) {
+                applied = true
+                waitingActions.toList()
+            }
+            // Each action gets its own task, so one that throws does not stop the others.
+            for (action in readyActions) {
+                scheduleTimerTask(0) { action() }
+            }
+        }
+    }
 }
